The connection lines and vines on the fate page, and the lines in the skill wheel, are drawn one `fill` call per pixel. That costs many draw calls per frame for long horizontal lines.

It also causes two visible flaws. A line with fractional endpoints can hit the same pixel twice, so a translucent colour looks darker there. A short vine can sway more than a pixel between samples and break into pieces.

The path helpers should draw every pixel exactly once, leave no gaps, and draw each horizontal stretch in one go. Opaque lines must look the same as today.

Three drawing helpers here trace a one-pixel path: `drawRing`, the double overload of `drawLine`, and `drawVine`. All three share one shape. They compute a number of samples, turn each sample into a rounded integer point, and call `graphics.fill(x, y, x + 1, y + 1, color)` for that point. `drawRing` is the only one with any care about repeats. It keeps `lastX` and `lastY` and skips a point equal to the previous one. The other two fill every sample they produce.

The first weakness is the number of fills. A horizontal line 100 pixels long has 100 steps and so 101 samples, which means 101 separate one-pixel fills. The renderer draws such lines and vines for every connection on the fate page, and the skill wheel draws one per slot, so this runs every frame.

The second weakness is repeated pixels in `drawLine` when the endpoints are not integers. Take a line from (0.2, 0) to (1.3, 0). `steps` is ceil(1.1) = 2. The samples land at x = 0.2, 0.75 and 1.3, which round to 0, 1 and 1. Pixel (1, 0) gets filled twice. With an opaque colour nobody notices. With a translucent colour that pixel blends twice and shows as a dark dot. The integer overload forwards to the double one, but with integer endpoints each step moves exactly one pixel along the major axis, so it does not hit this.

The third weakness is gaps in `drawVine`. The sway is sin(4πt + phase) · 3 · sin(πt), added along the normal. `steps` is ceil(length), so over a short vine the sideways offset can change by more than a pixel between two samples. Take a horizontal vine from (0, 0) to (10, 0) whose seed gives a phase of 0. At t = 0.2 the sway is about 0.588 · 3 · 0.588 ≈ 1.04, so the pixel is (2, 1). At t = 0.3 it is about −0.588 · 3 · 0.809 ≈ −1.43, so the pixel is (3, −1). Nothing is drawn at row 0 between them, and the vine visibly breaks.

I want one small piece of machinery that all three paths feed their points into, rather than patching each loop separately. That is a private nested `PixelPlotter` holding the graphics, the colour, the previous plotted point, and a pending horizontal run. Its `plot(x, y)` does three things:

- It drops a point equal to the previous one, which is what `drawRing` already does by hand.
- When the new point is more than one pixel away on either axis, it first emits the in-between pixels by interpolating over the larger of the two gaps.
- It emits the point itself.

Emitting never draws at once. It extends the pending run when the pixel sits on the same row, directly left or right of it. It ignores the pixel when it already lies inside the run. Otherwise it flushes the run as a single `fill(runLeft, runY, runRight + 1, runY + 1, color)` and starts a new one. Each path calls `flush()` once after its loop so the last run is drawn.

On the vine example, the bridge between (2, 1) and (3, −1) has a span of 2. The single bridged pixel is (2 + round(0.5), 1 + round(−1.0)), which is (3, 0), so the path stays eight-connected. On the line example, the third sample at (1, 0) is dropped as a repeat. The first two pixels (0, 0) and (1, 0) then merge into one run, which ends as a single fill covering x from 0 to 2 on row 0. The 100-pixel horizontal line becomes one fill instead of 101. A steep line still needs one fill per row, the same count as before, since each row holds one pixel.

I considered other fixes. For repeats alone I could copy the `lastX`/`lastY` check into `drawLine` and `drawVine`. For gaps I could raise the vine's step count. That would leave three hand-rolled loops, still one fill per pixel. More steps also means more repeats, which then need dedup anyway. Putting dedup, bridging and run merging in one place solves all three issues together. The ring's own bookkeeping then goes away.

The plotter has limits I should be clear about. Repeats are caught against the previous point and against the current run only. A pixel revisited after the path has moved to another row and back would still be drawn a second time. For these three paths that does not happen in practice: lines and vines advance monotonically along their main direction, and the ring walks its circumference once. Bridging uses `Math.round`, which rounds −0.5 up to 0. That only affects which of two equally good in-between pixels is chosen.

Edge cases:

- A ring of radius 0 samples the centre sixteen times and plots it once, as today.
- A `drawLine` with identical endpoints has `steps` 0 and plots one pixel.
- `drawVine` keeps its early return for lengths under 1, so the plotter is never created there.
- For the ring, the last sample sits at about −π/4 in y from the first, so it rounds to the row above and does not duplicate the starting pixel.
- Bridging should never trigger on a ring, since the ring is already stepped finely. The comment claiming no gaps stays true.

Nothing public changes. `fillCircle`, `truncate`, the geometry helpers and `Slot` are untouched. Every drawing method keeps its signature, so the renderer, the labeled node widget and the skill wheel overlay compile as they are. For opaque colours, such as the white ring the labeled node widget draws, the covered pixels are the same as before except for the pixels added to bridge vine gaps. Only the grouping into fills differs. For translucent colours the difference is intended: each pixel now blends once.

The order of fills shifts slightly because a run is drawn when it closes rather than pixel by pixel. Since every pixel of one path has the same colour and no pixel is drawn twice, that order has no visible effect.

I also have to mend the comments. `drawRing` should say that row runs share a fill. The double `drawLine` should mention that repeats are drawn once. `drawVine` should say that large sway steps are joined.

A test should record the rectangles passed to `fill`, probably through a mocked `GuiGraphics`. It should pin these cases:

- The (0.2, 0)–(1.3, 0) line yields exactly one rectangle spanning x 0 to 2 on row 0.
- A 100-pixel horizontal line yields a single rectangle.
- The phase-0 vine from (0, 0) to (10, 0) covers (3, 0) and has no pair of consecutive pixels further than one apart.
- A ring's rectangles never overlap.

@@ -48,41 +48,40 @@
         }
     }
 
-    /** A one-pixel ring, stepped finely enough to leave no gaps. */
+    /** A one-pixel ring, stepped finely enough to leave no gaps; pixels along a row share one fill. */
     public static void drawRing(GuiGraphics graphics, int cx, int cy, int radius, int color) {
         int steps = Math.max(16, radius * 8);
-        int lastX = Integer.MIN_VALUE;
-        int lastY = Integer.MIN_VALUE;
+        PixelPlotter plotter = new PixelPlotter(graphics, color);
         for (int i = 0; i < steps; i++) {
             double a = Math.PI * 2 * i / steps;
             int x = cx + (int) Math.round(Math.cos(a) * radius);
             int y = cy + (int) Math.round(Math.sin(a) * radius);
-            if (x != lastX || y != lastY) {
-                graphics.fill(x, y, x + 1, y + 1, color);
-                lastX = x;
-                lastY = y;
-            }
+            plotter.plot(x, y);
         }
+        plotter.flush();
     }
 
     public static void drawLine(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
         drawLine(graphics, (double) x1, y1, x2, y2, color);
     }
 
-    /** One pixel per step along the longer axis. */
+    /** One pixel per step along the longer axis; a repeated pixel is drawn once and row runs share a fill. */
     public static void drawLine(GuiGraphics graphics, double x1, double y1, double x2, double y2, int color) {
         int steps = (int) Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)));
+        PixelPlotter plotter = new PixelPlotter(graphics, color);
         for (int i = 0; i <= steps; i++) {
             double t = steps == 0 ? 0 : (double) i / steps;
             int x = (int) Math.round(x1 + (x2 - x1) * t);
             int y = (int) Math.round(y1 + (y2 - y1) * t);
-            graphics.fill(x, y, x + 1, y + 1, color);
+            plotter.plot(x, y);
         }
+        plotter.flush();
     }
 
     /**
      * A line that sways sideways like a vine. The phase comes from the unscaled start point, so a
-     * vine keeps its shape while the view pans and zooms.
+     * vine keeps its shape while the view pans and zooms. Samples that sway more than a pixel apart are
+     * joined, so short vines draw without gaps.
      */
     public static void drawVine(GuiGraphics graphics, double x1, double y1, double x2, double y2, int color,
                                 int seedX, int seedY) {
@@ -96,13 +95,15 @@
         double ny = dx / length;
         double phase = ((seedX * 31 + seedY * 17) & 0xFF) / 256.0 * Math.PI * 2;
         int steps = (int) Math.ceil(length);
+        PixelPlotter plotter = new PixelPlotter(graphics, color);
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
             double sway = Math.sin(t * Math.PI * 4 + phase) * 3 * Math.sin(t * Math.PI);
             int x = (int) Math.round(x1 + dx * t + nx * sway);
             int y = (int) Math.round(y1 + dy * t + ny * sway);
-            graphics.fill(x, y, x + 1, y + 1, color);
+            plotter.plot(x, y);
         }
+        plotter.flush();
     }
 
     /** Keeps at most maxChars characters; a longer text ends with an ellipsis. */
@@ -112,4 +113,73 @@
         }
         return text.substring(0, Math.max(0, maxChars - 1)) + "…";
     }
+
+    /**
+     * Collects the pixels of a one-pixel path. A pixel equal to the previous one is dropped, a jump of more
+     * than one pixel is bridged with the pixels in between, and neighbours on the same row are merged into
+     * a single fill. Call flush once the path is done.
+     */
+    private static final class PixelPlotter {
+        private final GuiGraphics graphics;
+        private final int color;
+        private boolean hasLast;
+        private int lastX;
+        private int lastY;
+        private boolean hasRun;
+        private int runY;
+        private int runLeft;
+        private int runRight;
+
+        PixelPlotter(GuiGraphics graphics, int color) {
+            this.graphics = graphics;
+            this.color = color;
+        }
+
+        void plot(int x, int y) {
+            if (hasLast) {
+                if (x == lastX && y == lastY) {
+                    return;
+                }
+                int gapX = x - lastX;
+                int gapY = y - lastY;
+                int span = Math.max(Math.abs(gapX), Math.abs(gapY));
+                for (int i = 1; i < span; i++) {
+                    emit(lastX + (int) Math.round((double) gapX * i / span),
+                            lastY + (int) Math.round((double) gapY * i / span));
+                }
+            }
+            emit(x, y);
+            hasLast = true;
+            lastX = x;
+            lastY = y;
+        }
+
+        void flush() {
+            if (hasRun) {
+                graphics.fill(runLeft, runY, runRight + 1, runY + 1, color);
+                hasRun = false;
+            }
+        }
+
+        private void emit(int x, int y) {
+            if (hasRun && y == runY) {
+                if (x >= runLeft && x <= runRight) {
+                    return;
+                }
+                if (x == runRight + 1) {
+                    runRight = x;
+                    return;
+                }
+                if (x == runLeft - 1) {
+                    runLeft = x;
+                    return;
+                }
+            }
+            flush();
+            hasRun = true;
+            runY = y;
+            runLeft = x;
+            runRight = x;
+        }
+    }
 }
